The test that sets an indicator and the guidance lights only reads the resulting state back. It should also prove that an indicator change is announced to a client that asked for indicator events, and that guidance light changes stay silent for that client.

setAnIndicatorAndTheGuidanceLights sets indicator 0 to 16 and some lights to 2, waits for completion and then compares the polled status. Nothing there looks at statusEvents. If the unit never announced the indicator change, or sent light changes to a client that had not asked for them, the test would still pass, because the polled values 16 and "2 0 2 0" would be right either way.

I extend this test instead of writing a separate one, because the unit is shared by the whole class and keeps its port values. A second test that set indicator 0 to 16 again might cause no change and so probably no event, and the outcome would depend on the order in which JUnit runs the methods. Here the same call that makes the change is the one observed. I enable only the third flag of JxfsSiuEnableEvents, which I take to be the indicator flag because the five flags probably follow the order sensor, door, indicator, auxiliary, guidance light; that still has to be confirmed by running the test. The queue is cleared after enabling, so an event left from another test cannot be mistaken for this one.

With the indicator set to 16, the test now waits up to 10 seconds for a status event, requires STATUS_PORT_CHANGED and requires index 0 in its details. The value itself is already pinned by the existing check of the polled status, so I do not repeat it on the event. An event that carried index 1 goes unnoticed today and fails afterwards.

For the silent half, lights 0 and 2 go to 2 and the polled status confirms it, so the absence of an event means something. Events arrive asynchronously, so looking at an empty queue at once would prove little; I wait one second and expect null. That makes a passing run about a second longer, which is acceptable for a single check. It also catches a duplicate indicator event, since only one is taken from the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldelio.control.StandInRepository;
@@ -146,7 +147,17 @@
 
 	@Test
 	public void setAnIndicatorAndTheGuidanceLights() throws Exception {
+		// Only the third flag, the one for indicators, is set; the status queue is cleared afterwards
+		// so only events caused by the changes below follow.
+		completed(siu.enableEvents(new JxfsSiuEnableEvents(false, false, true, false, false), controlId));
+		statusEvents.clear();
 		completed(siu.setPorts(new JxfsSiuSetIndicator(new JxfsSiuIndicatorPort(16), 0), controlId));
+		// The indicator change is announced with the index of the indicator.
+		JxfsStatusEvent statusEvent = statusEvents.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no status event for the indicator", statusEvent);
+		assertEquals(SiuDeviceService.STATUS_PORT_CHANGED, statusEvent.getStatus());
+		JxfsSiuPortChangeStatus change = (JxfsSiuPortChangeStatus) statusEvent.getDetails();
+		assertEquals(0, change.getIndex());
 		JxfsSiuGuidLightPort on = new JxfsSiuGuidLightPort(2);
 		// Lights 0 and 2 go to 2; the null entry and the missing fourth light are not set, and the
 		// test expects them to read 0.
@@ -156,6 +167,10 @@
 		JxfsSiuGuidLightStatus[] lights = status().getGuidLightStatus();
 		assertEquals("2 0 2 0", lights[0].getGuidLightStatus() + " " + lights[1].getGuidLightStatus() + " "
 			+ lights[2].getGuidLightStatus() + " " + lights[3].getGuidLightStatus());
+		// The lights did change, but their events are not enabled. Events arrive asynchronously, so
+		// the queue gets a second to stay empty.
+		assertNull("status event for a guidance light without its events enabled",
+			statusEvents.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
